On the social accounts screen, a tap on the Facebook or Google row is handled at once, even while the linked-account list or the student profile is still loading. The choice then rests on a flag or profile that may be out of date, so a linked account can be treated as not linked, or a passwordless student as one who has a password. Such a tap should wait for the data it needs and then be carried out. Only the latest waiting tap should count, and it should be dropped if the list request fails.

The two link handlers are connected directly to the click signals, and the first thing each does is test its flag, facebookLinked or googleLinked. When that flag is true, the Google handler goes on to test studentProfile?.isPasswordEmpty == true, and the Facebook one probably does the same. Nothing in front of those tests asks whether the data behind them has arrived. The list and the profile both come from coroutines that onCreate starts, so there is a window in which a tap is answered from values that are not settled yet.

The list matters first. Suppose a student's Google account is linked and the row is tapped while getLinkedSocialAccounts is still running for the first time. googleLinked is still false, so today the handler takes the branch for an account that is not linked, which is the wrong one. With the wait in place, the same tap is held until the list request completes. The flag is true by then, because the list load is probably what sets it, and the linked branch runs.

The profile produces a quieter version of the same mistake. The comment on studentProfile says that a null profile takes the same branch as a non-empty password. If the list is ready, googleLinked is true and the profile request is still running, a passwordless student tapping Google is handled today as someone who has a password. Under the new behaviour isPasswordEmpty is read only after the profile request ends, so a value of true is honoured. If the request ends with no profile, the null case behaves exactly as it does now.

I want the wait to cover only what a tap really needs. The profile is irrelevant when the account is not linked, because the flag test comes first. So a tap waits for the list whenever a list request is active, but for the profile only when the flag says the account is linked. When nothing relevant is in progress, the action runs synchronously inside the signal callback, as it does today. An unlinked account therefore never waits on a slow profile request.

The simplest alternative is to ignore taps during loading. That avoids the wrong branch, but the student has to guess when to tap again. Another option is a counter of requests in progress with a stored callback, but each load would then have to adjust the counter on every exit, including cancellation. scope.launch already returns a Job that knows whether it is active and can be joined. Keeping that Job for the list load and for the profile load gives me the same information with much less bookkeeping.

The waiting itself becomes a coroutine on the same scope. That scope is created with job, which exists so that onDestroy has something to cancel, so a tap still waiting when the screen is destroyed should be cancelled along with the other work. I keep a reference to the waiting coroutine as well, so that a newer link tap can cancel an older one. If a student taps Facebook and then Google during the load, only the Google action is carried out, instead of two actions firing together when the list arrives.

A failed list request needs its own rule. After Result.Error the flags are no more reliable than before, and running the held tap straight after showErrorMessage would bring back the wrong-branch problem. I cancel the waiting tap in that branch, and in the Result.AuthError branch too, which does nothing at present. A tap made after the failure finds no active list request, so it is handled without waiting for the list, and the row does not become dead.

getLinkedAccounts is the right place to record the list Job, because any reload that goes through it is then covered, not only the first load. Each call that gets past the network check replaces the previous Job, so a tap joins the most recent request. The screen already shows loading at that point through view.setLoading(true). A tap that waits only for the profile has no such indicator, since loading is turned off once the list succeeds. I accept that, because one extra owner of the loading state could switch it off too early.

The handler bodies can stay as they are if the waiting lives in a private extension on Signal<Any> that takes the flag as a lambda and the handler as the action. The lambda matters because the flag has to be read again after the list is joined, not captured at tap time. The back handler still connects directly and calls view.dismissDialog() immediately. The constructor does not change, so LinkSocialAccountFragment keeps creating the presenter with itself as the only argument.

Tests should hold the list response back, emit linkGoogle, and check that no branch runs until a list containing provider 2 arrives, after which the linked branch runs once. A second case should hold back a passwordless profile with the list already loaded. Others should cover a tap followed by Result.Error, which must do nothing further, two taps during one load, where only the second counts, and an unlinked tap with just the profile outstanding, which must run immediately. Whether the view itself blocks touches while loading still has to be checked, but the profile case exists either way.

@@ -36,6 +36,16 @@
     private val job = Job()
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
     /**
+     * The most recent list request and the profile request. Both stay set after they finish, so
+     * check isActive to learn whether one is still running.
+     */
+    private var accountsJob: Job? = null
+    private var profileJob: Job? = null
+    /**
+     * The latest link tap that arrived too early and is waiting for the requests above.
+     */
+    private var waitingTap: Job? = null
+    /**
      * Null until the profile request in onCreate finishes; the handlers test isPasswordEmpty with
      * == true, so a null profile takes the same branch as a non-empty password.
      */
@@ -69,7 +79,7 @@
                 view.dismissDialog()
             }
             val signalForLinkFacebook = it["linkFacebook"] as Signal<Any>?
-            signalForLinkFacebook?.connect {
+            signalForLinkFacebook?.connectAfterLoading({ facebookLinked }) {
                 // A linked provider goes one of two ways: a passwordless profile waits on
                 // getUnlinkSignal, which only shows loading, while any other profile waits on
                 // getLinkSignal to call unlinkAccount.
@@ -105,7 +115,7 @@
                 }
             }
             val signalForLinkGoogle = it["linkGoogle"] as Signal<Any>?
-            signalForLinkGoogle?.connect {
+            signalForLinkGoogle?.connectAfterLoading({ googleLinked }) {
                 if (googleLinked)
                 {
                     if (studentProfile?.isPasswordEmpty == true)
@@ -140,8 +150,37 @@
         }
         // The list load and the profile load run independently, so either may finish first.
         getLinkedAccounts()
-        scope.launch {
+        profileJob = scope.launch {
             studentProfile = homeModel.getStudentProfile()
+        }
+    }
+
+    /**
+     * Connects a link handler that needs settled data. A tap during a list request waits for that
+     * request, and a tap on a linked account also waits for the profile. Any other tap runs the
+     * action at once. A new tap replaces one that is still waiting.
+     */
+    private fun Signal<Any>.connectAfterLoading(isLinked: () -> Boolean, action: () -> Unit) {
+        connect {
+            waitingTap?.cancel()
+            val accountsLoading = accountsJob?.isActive == true
+            val profileLoading = profileJob?.isActive == true
+            if (accountsLoading || (isLinked() && profileLoading))
+            {
+                waitingTap = scope.launch {
+                    accountsJob?.join()
+                    // The list may have changed the flag, so it is read again here.
+                    if (isLinked())
+                    {
+                        profileJob?.join()
+                    }
+                    action()
+                }
+            }
+            else
+            {
+                action()
+            }
         }
     }
 
@@ -153,7 +192,7 @@
     fun getLinkedAccounts() {
         view.setLoading(true)
         if (view.isNetworkAvailable()) {
-            scope.launch { 
+            accountsJob = scope.launch {
                 // The request runs inside the coroutine; connectivity was checked once before
                 // launching.
                 when(val result = model.getLinkedSocialAccounts())
@@ -182,10 +221,14 @@
                         view.setLoading(false)
                     }
                     is Result.Error -> {
+                        // Without a fresh list the flags cannot be trusted for a waiting tap.
+                        waitingTap?.cancel()
                         view.setLoading(false)
                         view.showErrorMessage(null, result.error.message)
                     }
-                    is Result.AuthError -> {}
+                    is Result.AuthError -> {
+                        waitingTap?.cancel()
+                    }
                 }
             }
         } else {
